The five collection getters on the XSD built-in type DAO contract say nothing about what they hold, while the matching add calls each demand one specific type. Callers have to guess and cast, and it is easy to read the restrictions as if they were the implicit restrictions, a mistake that compiles and only fails at run time. The contract should state each collection's element type so that the compiler checks it, with short documentation on each getter. Existing implementers and callers that use plain collections must keep compiling and behaving as today; only code that assumes the wrong element type should stop compiling.

The contract is lopsided. Each add call is precise: addToComponents takes an IBasicDataTypeComponent, addToFacets takes an IFacet, addToRestrictions takes an IDerivedXsdTypeRestriction. The getter beside each one returns a bare Collection, so what goes in with a known type comes out as Object. The interface knows the element type and does not pass it on, which leaves every reader to recover it by looking at the add method and casting.

The pair most likely to cause trouble is getImplicitRestrictions and getRestrictions. The names differ by one word, both return the same bare Collection, yet the first is filled with IFacetRestriction and the second with IDerivedXsdTypeRestriction. Nothing in the getter signatures warns anyone who picks the wrong one. This is an interface, so there is no method body to correct; the defect is in what the signatures promise, and that is where I fix it.

Take a type that holds one IDerivedXsdTypeRestriction, and a caller that iterates over getRestrictions() and casts each element to IFacetRestriction. With the present signature that compiles, and it throws a ClassCastException on the first element unless the object happens to implement both interfaces. With Collection<IDerivedXsdTypeRestriction> as the return type, a caller who writes a loop variable of type IFacetRestriction is stopped by the compiler, provided the two interfaces are unrelated or the conversion would be a narrowing one. A caller who still insists on an explicit cast can get past this, but at least has the real element type in front of them.

The correct case gets simpler as well. For a type with two facets, a loop over getFacets() today has to take each element as Object and cast it to IFacet. Under the new signature the loop variable can be an IFacet directly, and the same two objects come back in whatever order the implementation supplies them. No value changes, only what the compiler knows about it.

I considered only documenting the element types and leaving the signatures alone. That would help a careful reader, but it would not catch the mix-up, which is the point. I also considered a wildcard such as Collection<? extends IFacet>. It would prevent typed callers from adding through the returned collection, and code that already assigns the result to a Collection<IFacet> would stop compiling. The exact element type matches the parameter of the add method, so it is both the simplest statement and the most compatible one.

Compatibility with the implementation matters most here. DAO_XsdBuiltInType implements this interface and declares all five getters with a plain Collection return. Java allows an overriding method to return the raw type where the interface declares the parameterised one, through unchecked conversion, so that class still compiles, at the price of an unchecked warning per getter. Erasure leaves the compiled method signature returning java.util.Collection, so already compiled code links as before. I leave that class as it is; giving it matching types can follow separately.

Callers that store the result in a plain Collection or take a plain Iterator from it are also unaffected. What can break is code that assigns a getter's result to a collection parameterised with some other type, including Collection<Object>, or that adds an argument of an unrelated static type straight to the returned collection. The first of these passes today with an unchecked warning or none at all. Such code is probably rare, but it is worth a full build to find out. The build also has to use a source level that accepts generics, which still needs checking.

The comment at the top of the source describes the shared pattern as a raw-Collection getter followed by a void add. That becomes false, so I reword it. Each getter also gets a short description naming its element type, and the two restriction getters point at each other, because the distinction between them is what a reader is most likely to miss. The add, clear and remove calls keep their signatures and their return types.

There is no run-time behaviour to test in an interface, so the useful check is compilation. A small test class that assigns each of the five getters to a variable of its exact element type, with a stub behind it, would pin the types down under a build that treats unchecked warnings as errors. Without that setting, a return to bare collections would slip through as a warning. A second class that implements the getters with plain Collection returns would confirm that older implementers still compile.

@@ -1,7 +1,7 @@
 /*
  * Declares the data-access contract for an XSD built-in type: its kind, its base type, and five
  * collections of related objects (components, derived types, facets, implicit restrictions and
- * restrictions). Each collection follows the same pattern: a raw-Collection getter, a void add,
+ * restrictions). Each collection follows the same pattern: a getter typed by element, a void add,
  * and clear and remove calls that return a Status.
  */
 package com.sap.caf.foundation.mm.basicdatatypes.impl;
@@ -34,7 +34,13 @@
 
     void setBaseType( IXsdBuiltInType baseType );
 
-    Collection getComponents();
+    /**
+     * The components of this type. The elements are IBasicDataTypeComponent objects, the same type
+     * that addToComponents takes, so reading one needs no cast.
+     *
+     * @return the components of this type
+     */
+    Collection<IBasicDataTypeComponent> getComponents();
 
     void addToComponents( IBasicDataTypeComponent component );
 
@@ -42,7 +48,13 @@
 
     Status removeFromComponents( IBasicDataTypeComponent component );
 
-    Collection getDerivedTypes();
+    /**
+     * The types derived from this one. The elements are IXsdBuiltInType objects, the same type that
+     * addToDerivedTypes takes and that the base type has.
+     *
+     * @return the types derived from this type
+     */
+    Collection<IXsdBuiltInType> getDerivedTypes();
 
     void addToDerivedTypes( IXsdBuiltInType derivedType );
 
@@ -50,7 +62,13 @@
 
     Status removeFromDerivedTypes( IXsdBuiltInType derivedType );
 
-    Collection getFacets();
+    /**
+     * The facets of this type. The elements are IFacet objects, the same type that addToFacets
+     * takes. Facet restrictions are a separate collection, see getImplicitRestrictions.
+     *
+     * @return the facets of this type
+     */
+    Collection<IFacet> getFacets();
 
     void addToFacets( IFacet facet );
 
@@ -58,7 +76,14 @@
 
     Status removeFromFacets( IFacet facet );
 
-    Collection getImplicitRestrictions();
+    /**
+     * The implicit restrictions of this type. The elements are IFacetRestriction objects, the same
+     * type that addToImplicitRestrictions takes.
+     * Not to be confused with getRestrictions, which holds IDerivedXsdTypeRestriction objects.
+     *
+     * @return the implicit restrictions of this type
+     */
+    Collection<IFacetRestriction> getImplicitRestrictions();
 
     void addToImplicitRestrictions( IFacetRestriction restriction );
 
@@ -66,7 +91,14 @@
 
     Status removeFromImplicitRestrictions( IFacetRestriction restriction );
 
-    Collection getRestrictions();
+    /**
+     * The restrictions of this type. The elements are IDerivedXsdTypeRestriction objects, the same
+     * type that addToRestrictions takes.
+     * Not to be confused with getImplicitRestrictions, which holds IFacetRestriction objects.
+     *
+     * @return the restrictions of this type
+     */
+    Collection<IDerivedXsdTypeRestriction> getRestrictions();
 
     void addToRestrictions( IDerivedXsdTypeRestriction restriction );
 
